The share helper passes the launcher icon's mipmap id to the utility that copies an icon into external storage, and that utility copies the resource's raw bytes into a file named `.png`. That only works while the resource really is a PNG. If the launcher icon becomes an XML or adaptive icon on newer devices, or the id points at a JPEG or vector drawable, the shared "image" is a file that no image viewer or share target can open.

The saved file should always be a real PNG. A resource that is already PNG should still be copied byte for byte. Any other drawable should be turned into an actual PNG image.

Today copyImage2Data opens the resource with getResources().openRawResource(drawable) and streams whatever comes out, 8 KB at a time, into a file named icon plus a millisecond timestamp plus ".png". The comment above that call says so directly: the id is opened as a raw stream and its bytes are copied unchanged rather than decoded. The result is checked only by testing that the file exists, so nothing ever checks that the bytes form an image.

The caller in the share helper passes com.drabetro.common.R.mipmap.ic_launcher and hands the returned path to setImagePath. For a launcher icon that is a plain bitmap in each density folder, this works. A project can also resolve ic_launcher to an adaptive icon on API 26 and later, and on those devices openRawResource returns the compiled binary XML of the icon definition. That stream does not throw. The loop copies it into icon1700000000000.png, the file exists, and the caller receives a path to a file that is not an image. A JPEG or vector resource fails the same way, more or less. The JPEG case is subtler, because a .png name over JPEG bytes still confuses some consumers.

Resource ids are plain ints, so nothing at the call site can tell which kind of drawable the id will resolve to. The decision has to be made inside the copy itself, by looking at the bytes.

I want two paths. When the stream already begins with the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), the copy stays byte for byte as it is now. That preserves the exact file the resource compiler produced, with its compression and metadata, and keeps today's behaviour for every resource that works today. When the stream starts with anything else, I inflate the id as a Drawable, draw it into a bitmap and compress that bitmap as PNG into the same target path.

I considered always decoding and re-encoding. That would needlessly re-compress the common case and change the bytes callers get today for perfectly good PNGs. Trying BitmapFactory on the stream would also handle JPEGs but not XML or vector drawables. Drawable inflation covers every kind the resource system can produce.

To peek at the signature without losing the bytes, I wrap the raw stream in a BufferedInputStream. I then mark it for the signature length, compare byte by byte and reset in a finally block. Because read() returns -1 at the end of the stream, a resource shorter than eight bytes simply fails the comparison and goes to the drawable path. After the reset, the existing copy loop reads from the start, so a PNG is copied in full. The wrapped stream is still closed by the outer finally block, and closing the buffer closes the underlying resource stream as well.

For the render path, Resources.getDrawable(int, Theme) exists only from Lollipop onward. I branch on Build.VERSION.SDK_INT and fall back to the deprecated single-argument form on older releases, which adds an android.os.Build import. If the result is a BitmapDrawable with a bitmap, I compress that bitmap directly and must not recycle it, because it may belong to the resource cache. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, set its bounds, draw it and recycle it afterwards. Some drawables, a plain color for instance, report -1 for intrinsic width and height, and those get a fallback edge of 192 pixels. Bitmap.compress reports failure by returning false. In that case I delete the half-written file and throw an IOException, which the method's existing catch turns into the usual empty-string result.

Error handling is unchanged for callers. A bad or null id, unavailable external storage, or a failed decode all still end in the catch block that prints the stack trace and returns "". The old-icon cleanup, the timestamped name and the final existence check are untouched, and so are the method signature and the contract "path on success, empty string on failure". The one visible difference is the intended one: on a device where the id resolves to non-PNG content, the returned path now names a decodable PNG instead of a copy of that content.

Two examples show the difference. Take a device where the id resolves to a density PNG. The first bytes match the signature, so the file is written byte for byte from the resource exactly as before, and the path comes back. Now take an API 26 device where ic_launcher resolves to an adaptive icon. Today the file holds binary XML under a .png name. With the new lines the first byte is not 0x89, so the id is inflated, probably as an AdaptiveIconDrawable whose intrinsic size is 108dp in pixels. It is drawn onto a bitmap of that size and written as a real PNG at the same kind of path.

The file-level comment and the comment above the stream both describe a raw copy and become false, so I rewrite them to describe the two paths. The isValid method is unrelated and stays as it is. The new helper for the signature check goes at the end of the class, after isValid. The render helper sits right after copyImage2Data, because that method is its only user.

A test should pin down three things. A PNG resource must produce a file whose bytes equal the resource's raw bytes. An XML drawable, such as a shape or an adaptive icon, must produce a file that BitmapFactory decodes to a bitmap with the drawable's intrinsic dimensions. A drawable with no intrinsic size must come out at 192 by 192. A short non-image stream, or a nonexistent id, should still yield an empty string rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Copies a bundled raw resource into the app's external files directory as a timestamped icon PNG
- * and returns its path, or an empty string on any failure. copyImage2Data first deletes earlier
+ * Copies a bundled image resource into the app's external files directory as a timestamped icon PNG
+ * and returns its path, or an empty string on any failure. A resource that already holds PNG bytes
+ * is copied unchanged; any other drawable (an XML or adaptive icon, a JPEG, a vector) is drawn into
+ * a bitmap and written as a real PNG. copyImage2Data first deletes earlier
  * icon*.png files in that directory before writing the new copy. isValid reads an installed
  * package's version name and tests it against a minimum major.minor version.
  */
@@ -8,12 +10,27 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShareSDKUtils {
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    // Edge length in pixels used when a drawable reports no intrinsic size, as a plain color does.
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     /**
      * 复制logo图片资源到外部存储的cmstop目录，返回图片路径，失败返回空字符串
      */
@@ -47,22 +64,27 @@
             if (ficonPath.exists()) {
                 ficonPath.delete();
             }
-            // drawable is used as a resource id and opened as a raw stream, so its bytes are
-            // copied unchanged rather than decoded.
-            InputStream ins = context.getResources().openRawResource(drawable);
+            // drawable is used as a resource id and its raw stream is peeked first: PNG bytes are
+            // copied unchanged, anything else is inflated as a Drawable and drawn into a PNG, so
+            // the file always matches its .png name.
+            InputStream ins = new BufferedInputStream(context.getResources().openRawResource(drawable));
             try {
-                FileOutputStream fos = new FileOutputStream(logo_path);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    // Copies in 8 KB chunks until read signals the end of the stream.
-                    while ((count = ins.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+                if (startsWithPngSignature(ins)) {
+                    FileOutputStream fos = new FileOutputStream(logo_path);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count = 0;
+                        // Copies in 8 KB chunks until read signals the end of the stream.
+                        while ((count = ins.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+                    } finally {
+                        // The nested finally blocks close the output before the input, even when
+                        // the copy fails midway.
+                        fos.close();
                     }
-                } finally {
-                    // The nested finally blocks close the output before the input, even when the
-                    // copy fails midway.
-                    fos.close();
+                } else {
+                    writeDrawableAsPng(drawable, context, logo_path);
                 }
             } finally {
                 ins.close();
@@ -77,6 +99,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 将资源解析为Drawable并绘制成位图，以PNG格式写入指定路径，编码失败时删除文件并抛出异常
+     */
+    private static void writeDrawableAsPng(Integer drawable, Context context, String target) throws IOException {
+        Drawable d;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            d = context.getResources().getDrawable(drawable, context.getTheme());
+        } else {
+            d = context.getResources().getDrawable(drawable);
+        }
+        Bitmap bitmap;
+        boolean owned;
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            // The bitmap may belong to the resource cache, so it is encoded but never recycled.
+            bitmap = ((BitmapDrawable) d).getBitmap();
+            owned = false;
+        } else {
+            int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+            int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            d.setBounds(0, 0, width, height);
+            d.draw(canvas);
+            owned = true;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                new File(target).delete();
+                throw new IOException("PNG encoding failed for resource " + drawable);
+            }
+        } finally {
+            if (owned) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -112,4 +178,22 @@
         // "4.5" fails.
         return temp.length > 0 && vers[0] >= 5 || temp.length > 1 && vers[0] >= 4 && vers[1] >= 6;
     }
+
+    /**
+     * 判断流是否以PNG文件头开始，检查后将流重置到起始位置；流需支持mark
+     */
+    private static boolean startsWithPngSignature(InputStream ins) throws IOException {
+        ins.mark(PNG_SIGNATURE.length);
+        try {
+            for (byte expected : PNG_SIGNATURE) {
+                // read returns -1 at the end of the stream, so a shorter resource never matches.
+                if (ins.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            ins.reset();
+        }
+    }
 }
